The order-detail query only returns live orders with a positive order count. When an order is cancelled or its count drops to zero, no query reports it, so the detail record written earlier stays in storage. The job needs a query that returns exactly the order-level rows the detail query drops, so a downstream step can remove those records.

SQL_ORDER_DETAIL selects rows from ORDER_PLAN_ORDER_TABLE where orderPlanExist is ORDER_PLAN_EXIST_YES, deleteFlag is DELETE_NO and orderCount > 0. That is the right filter for writing details, but it is one-sided. KeyedOrderProcess marks the previous version of an order with DELETE_YES, and that flag exists so the stream can say a record is gone. Yet DELETE_YES appears in none of the query constants. A row that is deleted, or that has a count of 0 or less, matches nothing on the detail path. Whatever was stored for that order earlier is never cleared. The area side already treats the split as two-way: AreaInsertOrDeleteProcess handles orderCount > 0 with DELETE_NO as a normal order and the rest as removals. The HBase delete sink used for shop-area orders shows that removal is an established pattern in this job.

I want a second query that is the exact complement of SQL_ORDER_DETAIL within the order-plan rows. It keeps orderPlanExist = ORDER_PLAN_EXIST_YES and negates the other two conditions: deleteFlag = DELETE_YES or orderCount <= 0. The OR needs parentheses, otherwise the AND binds only to the first term and rows without an order-level plan would leak in. I could filter only on deleteFlag = DELETE_YES. That would still miss rows whose count has fallen to zero, which SQL_ORDER_DETAIL also drops, and the two queries would no longer partition the plan rows. Reusing SQL_AREA_ORDER_DETAIL and filtering in Java would spread this rule outside the constants, while every other order-table query here is built as a joined-flag query. So the new query is built the same way, from the same flag constants.

Take a row with orderPlanExist 1, deleteFlag 1 and orderCount 2. Today SQL_ORDER_DETAIL rejects it and nothing else on the detail path picks it up. With the new query it is returned. A row with deleteFlag 0 and orderCount 0 behaves the same way: today it is dropped, afterwards it is returned by the new query. A row with deleteFlag 0 and orderCount 3 is still returned only by SQL_ORDER_DETAIL. A row with orderPlanExist 0 is returned by neither. One edge case is a null orderCount or deleteFlag. SQL comparisons with null are not true, so SQL_ORDER_DETAIL never returns such a row, and the new query returns it only if its other flag matches on its own. That matches how SQL_ORDER_DETAIL already behaves.

Nothing existing changes. SQL_ORDER_DETAIL and the other queries keep their text, and no flag value moves. The comment on DELETE_NO describes what SQL_ORDER_DETAIL leaves out, so I extend it to say where those rows now go, and I give DELETE_YES a short note because a query now uses it. A processor still has to register the query and route its output to a delete sink keyed like the detail sink. That probably belongs in the order-detail save processor and is separate work.

A test should register a small order table with the four row kinds above. For each row it should assert that exactly one of SQL_ORDER_DETAIL and the new query returns it when orderPlanExist is 1, and that neither returns it when orderPlanExist is 0.

@@ -81,16 +81,31 @@
     public static final int CHANGE_BEFORE_YES = 1;
     public static final int CHANGE_BEFORE_NO = 0;
     //是否删除标识（1：删除、0：未删除）
+    /**
+     * SQL_REMOVED_ORDER_DETAIL compares deleteFlag with the YES value, so rows marked as deleted
+     * are returned there for removal.
+     */
     public static final int DELETE_YES = 1;
     /**
      * SQL_ORDER_DETAIL needs deleteFlag equal to 0 and also orderCount > 0, so it leaves out
-     * deleted rows and rows with a zero count.
+     * deleted rows and rows with a zero count. Those rows, when they carry an order-level plan,
+     * are returned by SQL_REMOVED_ORDER_DETAIL instead.
      */
     public static final int DELETE_NO = 0;
 
     //查询所有订单详情
     public static final String SQL_ORDER_DETAIL = "select * from " + ORDER_PLAN_ORDER_TABLE + " where "
             + "orderPlanExist = " + ORDER_PLAN_EXIST_YES + " and deleteFlag = " + DELETE_NO + " and orderCount > 0";
+
+    //查询已删除或订单数不大于0的订单详情
+    /**
+     * The counterpart of SQL_ORDER_DETAIL: among rows with an order-level plan it returns those
+     * that SQL_ORDER_DETAIL leaves out, that is rows flagged as deleted and rows whose orderCount
+     * is 0 or below, so their stored details can be removed. A row with an order-level plan and
+     * non-null flags is returned by exactly one of the two queries.
+     */
+    public static final String SQL_REMOVED_ORDER_DETAIL = "select * from " + ORDER_PLAN_ORDER_TABLE + " where "
+            + "orderPlanExist = " + ORDER_PLAN_EXIST_YES + " and (deleteFlag = " + DELETE_YES + " or orderCount <= 0)";
 
     //查询订单级区域缓存的订单详情
     public static final String SQL_AREA_ORDER_DETAIL = "select * from " + ORDER_PLAN_ORDER_TABLE + " where "
